Every seat pairing error is declared with a stable numeric code in the 1500 range, but that code cannot be used. The only number a caller can read is the declaration position, so ERROR_TIMEOUT reports 3, not 1503, and that number shifts if the constants are ever reordered. Going the other way fails too: passing 1503 to the existing id lookup throws instead of finding the error. Callers need a way to read each error's real code and to turn a code back into its error, with unknown codes ending up as the general unknown error.

The enum gives each constant a number from 1500 to 1507 and stores it in the private field value. The comment on that field already admits the problem: no method reads it. The only numeric identity on offer is getErrorId, which returns ordinal(), and its inverse getErrorById, which indexes into values(). So the codes exist in the source, but nothing in the program can reach them.

That matters because the ordinal is a fragile thing to pass around. SeatRemoteAdapter puts error.getErrorId() into a bundle under "ERROR_ID", and TransactionCommands passes error.getErrorId() into errorResponse. Those are positions. If someone inserts a new constant between ERROR_TIMEOUT and ERROR_BAD_RESPONSE, every id after it moves by one. Anything that stored or logged an id from before the change now means a different error. The 1500-range codes were chosen explicitly and do not move. They are the natural thing to expose for anyone who needs a stable number.

Today, with ERROR_TIMEOUT, getErrorId() gives 3 and there is no way to get 1503. In the other direction, getErrorById(1503) evaluates values()[1503] on an eight-element array and throws ArrayIndexOutOfBoundsException, which that method's comment already warns about. I want ERROR_TIMEOUT to report 1503 when asked for its code, and a lookup by 1503 to return ERROR_TIMEOUT.

The obvious alternative is to change getErrorId to return value. That would break the current callers. SeatRemoteAdapter and TransactionCommands get ordinals today, and the receiving side probably turns them back with getErrorById. Switching the meaning would make getErrorById throw for every id they send. The getErrorId and getErrorById comments also promise ordinal behaviour, and the file header says so too. So the existing pair stays exactly as it is. I add a separate getter, getErrorCode, and a separate lookup, getErrorByCode. The name follows the file's own getErrorById pattern, so the two lookups read as siblings.

For the lookup I have two options: a linear scan over values() on every call, or a map built once. The scan would be fine for eight constants. But a map keyed by code states the intent directly and avoids allocating a fresh values() array on each call. It needs java.util.HashMap and java.util.Map, so those imports join the existing DataError and Log imports.

In an enum, static fields cannot be touched from the constructor, because they are initialised after all the constants. So I fill the map in a static block placed after the field. By then every constant has been built and values() returns all eight. I use explicit generic arguments, new HashMap<Integer, Error>(), so the code does not rely on a particular language level. The int key autoboxes into the map, and get(code) unboxes the same way.

While I am at the field, I make value final. The constructor assigns it once and nothing else writes to it. Now that its value is public through a getter, final documents that the code cannot drift. The constructor stays exactly as it is, so the constant declarations do not change.

The remaining design question is what an unknown code gives. The file has a clear convention: fromDataError starts with ERROR_UNKNOWN and falls back to it, and fromApitError maps every unlisted number, such as 404, to ERROR_UNKNOWN. Throwing like getErrorById would be the other choice the code suggests. But a code lookup is most likely fed from outside data, where an unexpected number should degrade gracefully rather than crash. So getErrorByCode returns ERROR_UNKNOWN when the map has no entry.

That fallback has one consequence worth writing down. An input of 1500 and an input of 9999 both produce ERROR_UNKNOWN. A caller who needs to know whether the code really matched can compare getErrorCode() of the result with the number they passed in. The comment on the lookup says this, so nobody has to work it out.

I also check that the lookup cannot collide. All eight codes are distinct, 1500 through 1507, so each key in the map is unique and no constant hides another. If someone later gives two constants the same code, the later one would overwrite the earlier in the map. That would be a declaration mistake, not something the lookup should paper over.

Concretely, after the change getErrorCode() on ERROR_NOT_PAIRED gives 1506, while getErrorId() still gives 6. getErrorByCode(1506) returns ERROR_NOT_PAIRED. getErrorByCode(6) returns ERROR_UNKNOWN, because 6 is an ordinal, not a code. getErrorById(6) still returns ERROR_NOT_PAIRED, and getErrorById(1506) still throws. Nothing that works today behaves differently.

Several comments now need to change. The field comment says value is stored but not read, which becomes false. I rewrite it to say the code is read through getErrorCode and looked up through getErrorByCode, while getErrorId still uses ordinal(). The getErrorId comment contrasts 3 with 1503, and I add that the 1503 is available through getErrorCode. The getErrorById comment says the 1500-range values throw; that stays true, and I point readers to getErrorByCode for those values. The file header already explains that the id pair works on the ordinal, so I add one sentence there about the new code pair.

The messages, fromDataError, fromApitError and both getErrorMessage forms stay untouched. A code lookup does not need them, and changing what fromApitError returns for, say, 1506 would alter results for existing callers. That is not what this task is about.

A test should pin down the round trip: for every constant, getErrorByCode(e.getErrorCode()) returns e. It should also fix the specific values, ERROR_UNKNOWN at 1500 and ERROR_PA_IN_PROGRESS at 1507, and check that an unmatched number such as 1508, 3 or a negative value returns ERROR_UNKNOWN. Alongside that, it should confirm that getErrorId and getErrorById still round-trip on ordinals, so the two schemes stay separate.

@@ -3,13 +3,17 @@
  * other. The static getErrorMessage(Error) and the instance getErrorMessage() return the same
  * text, so either form can be used. fromDataError and fromApitError map errors from the data layer
  * and numeric API codes onto these constants. getErrorId and getErrorById work on the ordinal
- * (position in the declaration), not on the 1500-range value passed to each constructor.
+ * (position in the declaration), not on the 1500-range value passed to each constructor; that
+ * value is read with getErrorCode and turned back into a constant with getErrorByCode.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
 import aero.panasonic.inflight.services.service.DataError;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the seat pairing module.
@@ -49,13 +53,35 @@
     ERROR_PA_IN_PROGRESS(1507);
 
     /**
-     * Stored by the constructor but not read by any method here; the id that callers see comes
-     * from ordinal() instead.
-     */
-    private int value;
+     * Numeric seat pairing code given to each constant, in the 1500 range. Read through
+     * getErrorCode and looked up through getErrorByCode; the id that getErrorId returns still
+     * comes from ordinal() instead.
+     */
+    private final int value;
+
+    /**
+     * Constants keyed by their numeric code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, Error> BY_CODE = new HashMap<Integer, Error>();
+
+    static {
+        for (Error error : values()) {
+            BY_CODE.put(error.value, error);
+        }
+    }
 
     private Error(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the numeric seat pairing code of this error: ERROR_TIMEOUT gives 1503. Unlike
+     * getErrorId, the code does not depend on the declaration order.
+     *
+     * @return the error code in the 1500 range
+     */
+    public final int getErrorCode() {
+        return value;
     }
 
     /**
@@ -195,8 +221,9 @@
     }
 
     /**
-     * Returns the declaration position, not the stored value: ERROR_TIMEOUT gives 3, not 1503.
-     * Reordering or inserting constants changes these ids.
+     * Returns the declaration position, not the stored value: ERROR_TIMEOUT gives 3, not 1503;
+     * the 1503 is available from getErrorCode. Reordering or inserting constants changes these
+     * ids.
      */
     public final int getErrorId() {
         return ordinal();
@@ -204,9 +231,22 @@
 
     /**
      * Inverse of getErrorId: getErrorById(3) returns ERROR_TIMEOUT. Ids outside 0 to 7, including
-     * the 1500-range values, throw ArrayIndexOutOfBoundsException.
+     * the 1500-range values, throw ArrayIndexOutOfBoundsException; use getErrorByCode for those.
      */
     public static Error getErrorById(final int id) {
         return Error.values()[id];
     }
+
+    /**
+     * Inverse of getErrorCode: getErrorByCode(1503) returns ERROR_TIMEOUT. Any number that is not
+     * one of the codes, such as 3 or 1508, gives ERROR_UNKNOWN, as fromApitError does for numbers
+     * it does not map. To tell a real 1500 from an unmatched code, compare getErrorCode() of the
+     * result with the number passed in.
+     *
+     * @return the constant with the given code, or ERROR_UNKNOWN
+     */
+    public static Error getErrorByCode(final int code) {
+        Error error = BY_CODE.get(code);
+        return error != null ? error : ERROR_UNKNOWN;
+    }
 }
